The other-fees screen always opens on the arrears tab. Another screen or a route cannot send the user straight to automatic payment or payment records, and when the system recreates the activity, for example on rotation, the user is thrown back to the first tab.

Let the launching intent choose the tab through an `other_tuition_tab` extra holding the tab position, as a number or as text. A missing or unusable value must open arrears as today. After a recreation the tab the user was on must be shown again, with its content loaded and no duplicate fragments.

The visible tab is held in curIndex, a plain field initialised to 0. initView creates the three fragments, then passes curIndex to FragmentUtils.add as the one to show. At that moment nothing has changed the field, so the arrears fragment is always the one that appears first. The value is neither read from the launching intent nor written to the saved instance state, and these two gaps explain both halves of the request.

Recreation has a second side. The platform's fragment manager restores the fragments it held before, while initView unconditionally builds three new ones and adds them. FragmentUtils.add may well clear old instances by tag, but I would rather not depend on that. Discarding restored fragments also throws away whatever state they had saved, so it is better to pick them up again when they are there.

The starting tab has to be known before FragmentUtils.add runs. I therefore set curIndex in onCreate before calling super.onCreate, because the base class probably calls initView from there. The intent is already attached at that point and the saved bundle is passed in as the parameter, so both sources are available. Restoring in onRestoreInstanceState would be the obvious alternative, but it runs after the first tab has already been set up and would make the screen start on the wrong one and then switch.

The order of precedence matters. The intent survives a recreation, so its extra is still present when the activity comes back. If the extra won, a user who launched on tab 2 and moved to tab 1 would be sent back to tab 2 after a rotation. The saved position therefore comes first, the extra second, and 0 is the last resort.

The extra is read leniently about its type. This file routes by passing a map to RouterUtils.navigate, and such a map probably delivers its values as strings, whereas code that builds an intent directly would naturally put an Int. Taking the text form of the value and parsing it with toIntOrNull accepts both. A position outside the three tabs is treated like a missing one, because curIndex is used directly as a list index and a value such as 5 would otherwise throw.

Take a launch with the extra set to "2". Today the extra is ignored, curIndex stays 0 and arrears is shown. With the new code requestedIndex returns 2, the payment records fragment is the one shown by FragmentUtils.add, and the third tab is selected. With "5" or "abc", requestedIndex returns null and curIndex is 0, which is the same start as today.

Now take a user on the automatic payment tab who rotates the device. Today the new activity instance starts with curIndex at 0 and shows arrears. With the new code onSaveInstanceState has stored 1, onCreate reads it back, and initFragments finds the three restored fragments, puts them into mFragments in tab order and calls FragmentUtils.showHide with index 1. No new fragment is created on that path.

Picking the restored fragments up is all or nothing. If fewer than three are found, the code falls through to creating and adding all of them, exactly as it does now. I look them up by class rather than by tag, since the tag is an internal choice of the utility library. The list order still has to be arrears, automatic payment, records, because the tab position is the index, and both branches keep to it.

The fragments reach this activity by casting their own activity, and TuitionPayRecordFragment keeps the result in a lazy property. That is safe with restored fragments, because the fragment manager builds new objects on recreation and each of them resolves its parent against the new activity.

The tab strip must agree with the fragment on screen, so the tab at curIndex is selected as well. I do this before the selection listener is attached. Otherwise the selection would refresh the fragment during initView, when its view probably does not exist yet because the activity has not been started.

That leaves the question of loading. Selecting a tab normally asks its fragment to refresh, but no such call happens for the tab shown at the start. Arrears evidently manages without it, yet the other two may rely on being refreshed on selection. I therefore record in loadOnResume that the screen started on a tab other than the first, and onResume performs the refresh it already performs for the language flag. Both flags are cleared together, so there is a single reload even when both are set. For a start on tab 0 loadOnResume stays false and nothing extra is loaded.

Two comments stop being true and have to follow. The one on curIndex says that it starts at 0 as the fragment first shown, and the header names the language flag as the only reason for a refresh on resume. No public signature changes, so the fragments that use this activity are unaffected. A relaunch delivered to an already open instance is outside this change; whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin the starting index for no extra, for the Int 1, for "2", and for "5", "-1" and "abc", the last three giving 0. A recreation test should launch with "2", switch to tab 1, recreate, and then expect tab 1 to be selected, its fragment to be the only visible one, and exactly three fragments in the manager. It is also worth asserting that a start on tab 2 refreshes once on the first resume and not again on the next resume while the language flag is clear.

@@ -2,12 +2,15 @@
  * Hosts three fee tabs, for arrears, automatic payment and payment records, as fragments that are
  * added together and switched by tab position. Selecting a tab records curIndex, hides the empty
  * view, shows the chosen fragment and asks it to refresh. The same refresh runs on resume when the
- * language flag is set and when the reload hint is tapped. The right toolbar action closes this
+ * language flag is set or when the screen has started on a tab other than the first, and when the
+ * reload hint is tapped. The starting tab comes from the saved state, then from the launch extra
+ * other_tuition_tab, and is otherwise the first one. The right toolbar action closes this
  * screen when it was opened from the tuition page and otherwise routes to the tuition main screen.
  * showMsg is overridden so every message also shows the reload hint.
  */
 package com.valvolia.tuition.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,9 +36,20 @@
  */
 @Route(path = "/other_tuition/OtherTuitionActivity")
 class OtherTuitionActivity : BaseActivity() {
-    // Index into mFragments of the visible tab; it starts at 0, the fragment shown when all three
-    // are first added.
+    companion object {
+        // Launch extra with the position of the tab to start on, as a number or as text.
+        private const val EXTRA_TAB = "other_tuition_tab"
+        // Key of the visible tab's position in the saved instance state.
+        private const val STATE_CUR_INDEX = "cur_index"
+        private const val TAB_COUNT = 3
+    }
+
+    // Index into mFragments of the visible tab; onCreate sets it to the starting tab before the
+    // fragments are added or picked up again.
     private var curIndex = 0
+
+    // True after a start on a tab other than the first, until onResume has refreshed that tab.
+    private var loadOnResume = false
 
     private val mFragments = ArrayList<Fragment>()
 
@@ -65,6 +79,52 @@
         loadData(index)
     }
 
+    // Tab asked for by the launching intent, or null when the extra is missing or matches no tab.
+    // The text form is parsed, so both an Int and a String extra are accepted.
+    private fun requestedIndex(): Int? {
+        val index = intent?.extras?.get(EXTRA_TAB)?.toString()?.toIntOrNull() ?: return null
+        return if (index in 0 until TAB_COUNT) index else null
+    }
+
+    // The fragment of type T that the fragment manager already holds, or null on a fresh start.
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    // Fills mFragments and shows the entry at curIndex. Tab positions must follow the order used
+    // here (0 arrears, 1 auto-pay, 2 records), since the selected position is used directly as
+    // the list index.
+    private fun initFragments() {
+        val restored = listOfNotNull(
+            restoredFragment<ArrearageFragment>(),
+            restoredFragment<AutoPayTuitionFragment>(),
+            restoredFragment<TuitionPayRecordFragment>()
+        )
+        if (restored.size == TAB_COUNT) {
+            // The activity was recreated: reuse its fragments instead of adding a second set.
+            mFragments.addAll(restored)
+            FragmentUtils.showHide(curIndex, mFragments)
+            return
+        }
+        mFragments.add(ArrearageFragment.newInstance())
+        mFragments.add(AutoPayTuitionFragment.newInstance())
+        mFragments.add(TuitionPayRecordFragment.newInstance())
+        FragmentUtils.add(supportFragmentManager, mFragments, R.id.fragmentContainer, curIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that curIndex is ready when initView runs. The saved tab
+        // wins over the extra, which is still in the intent after a recreation.
+        curIndex = savedInstanceState?.getInt(STATE_CUR_INDEX, 0) ?: requestedIndex() ?: 0
+        loadOnResume = curIndex != 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_INDEX, curIndex)
+    }
+
     override fun initLayout() = R.layout.activity_other_tuition
 
     override fun initView() {
@@ -78,12 +138,10 @@
                 RouterUtils.navigate("/tuition_main/StudentServiceMainActivity", map)
             }
         }
-        mFragments.add(ArrearageFragment.newInstance())
-        mFragments.add(AutoPayTuitionFragment.newInstance())
-        mFragments.add(TuitionPayRecordFragment.newInstance())
-        // Tab positions must follow this order (0 arrears, 1 auto-pay, 2 records), since the
-        // selected position is used directly as the list index.
-        FragmentUtils.add(supportFragmentManager, mFragments, R.id.fragmentContainer, curIndex)
+        initFragments()
+        // Selected before the listener is attached, so that no refresh runs this early; onResume
+        // does it for a starting tab other than the first.
+        tab_layout.getTabAt(curIndex)?.select()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -107,9 +165,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared here, so the reload runs once each time the flag is set.
-        if (LanguageConfig.instance.enabled) {
+        // Both flags are cleared here, so the reload runs once even when both are set.
+        if (LanguageConfig.instance.enabled || loadOnResume) {
             LanguageConfig.instance.enabled = false
+            loadOnResume = false
             loadData(curIndex)
         }
     }
